The help details screen handles a bad help topic badly. If it is opened without the "Help" extra, it shows an empty page with no title and no explanation. If the extra is present but is not a help topic, has no items, or contains a non-text entry, the screen crashes while it is being created.

Every one of these cases should instead tell the user briefly that the help topic cannot be shown, and then close the screen. Well-formed topics must display exactly as they do today.

Today `onCreate` only checks `intent.hasExtra("Help")`. After that it trusts the payload completely. It casts `getSerializableExtra("Help")` straight to `ItemGroup`, reads `helpDetails.title`, and then pulls `items.get(0)` and `items.get(items.size() - 1)` with `(String)` casts. Each step is a crash point. A null extra fails with a NullPointerException on `helpDetails.title`. An extra of another Serializable type fails with a ClassCastException. A null list fails with an NPE, an empty list with an IndexOutOfBoundsException, and a non-String element fails on its cast, either for the header, the footer or a step inside the loop. The no-extra case does not crash, but as the inline comment says, the screen then "stays empty and no title is set". The user just sees a blank page with an up arrow.

The screen is opened from the recharge and bill payment help click listeners, and each of them builds an intent to this activity. A mistake in how one of those builds its topic currently turns into either a blank page or a crash. Both are poor outcomes for a help screen.

I want one consistent failure path. It shows a short message and calls `finish()`, so the user returns to where they came from. For that I add a small private helper, `closeWithError`, which shows a long Toast and finishes the activity. Toast is part of the platform widget package the file already imports from, so I only need one new import. I prefer this to writing an error into `headerText`. Half-filling the layout would leave an odd page with an empty footer and no steps, and the user would still have to back out by hand. I am also not adding new string resources, because the resource files lie outside this change. The messages stay as literals, which is how short texts would look in this file anyway.

The checks go inside the existing `if (intent.hasExtra("Help"))` block, and they run before anything is drawn. First I read the extra as an `Object` and require `instanceof ItemGroup`. That one test covers both the null extra and the wrong type. Then I require `items` to be non-null and non-empty. Last, I loop over every element and require each one to be a `String`. Checking every element up front means I can keep the existing `(String)` casts on the header, the footer and the steps, and they cannot throw. The missing-extra case becomes an `else` branch on that same `if`. That avoids re-indenting the whole body, and it keeps the happy path exactly as it is. I move `setTitle` after the checks so a title is only set for a topic that will actually be shown.

The inline comments need updating. The one above the `hasExtra` check claims the screen stays empty without the extra, which will no longer be true. The comment on the list requirements now also states that every item must be a String.

Edge cases stay as they are. A single-item list still passes validation and becomes both header and footer with no steps. A null title still reaches `setTitle`, which the action bar accepts, so I do not reject it. The error messages do not include the title because it may be null. The non-String message gives the entry number counted from one, which is easier to read than a list index.

Two examples. An `ItemGroup` whose items are "Intro", "Step A", "Step B" and "Done" renders today with header "Intro", footer "Done" and two step rows, the first in `color_2` and the second in `color_1`. It renders the same way after the change. An `ItemGroup` whose items are "Intro", the Integer 5 and "Done" currently throws a ClassCastException in the step loop at index 1. After the change it shows "This help topic has an unreadable entry (number 2)." and closes the screen. An intent with no "Help" extra currently leaves a blank screen. After the change it shows "No help topic was given." and closes.

A test should cover one case per failure: no extra, a null or non-ItemGroup extra, a null list, an empty list and a non-String element. Each should assert that the activity is finishing and that no crash happens. It should also confirm that a valid four-item topic still adds two rows to `stepsLayout` in order.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,15 +46,33 @@
         stepsLayout = findViewById(R.id.steps_layout);
 
         Intent intent = getIntent();
-        // Without the "Help" extra the screen stays empty and no title is set.
+        // Without a usable "Help" extra the screen shows a short message and closes instead of
+        // staying empty or crashing.
         if (intent.hasExtra("Help")) {
-            ItemGroup helpDetails = (ItemGroup) intent.getSerializableExtra("Help");
-            getSupportActionBar().setTitle(helpDetails.title);
+            Object extra = intent.getSerializableExtra("Help");
+            if (!(extra instanceof ItemGroup)) {
+                closeWithError("This help topic could not be opened.");
+                return;
+            }
+            ItemGroup helpDetails = (ItemGroup) extra;
 
             ArrayList items = helpDetails.items;
 
-            // The list must hold at least one item. With exactly one item, that item is both the
-            // header and the footer and no steps are added.
+            // The list must hold at least one item, and every item must be a String. With exactly
+            // one item, that item is both the header and the footer and no steps are added.
+            if (items == null || items.isEmpty()) {
+                closeWithError("This help topic has no content.");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!(items.get(i) instanceof String)) {
+                    closeWithError("This help topic has an unreadable entry (number " + (i + 1) + ").");
+                    return;
+                }
+            }
+
+            getSupportActionBar().setTitle(helpDetails.title);
+
             String header = (String) items.get(0);
             String footer = (String) items.get(items.size() - 1);
 
@@ -92,6 +111,8 @@
 
                 stepsLayout.addView(layout);
             }
+        } else {
+            closeWithError("No help topic was given.");
         }
     }
 
@@ -101,4 +122,13 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Tells the user that the requested help topic cannot be shown and closes the screen, so a
+     * missing or malformed topic never leaves an empty page or crashes the app.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
